The navigation drawer always lists every menu entry. Its section headings are plain text that ignore touch, so a long menu can only be scrolled. Let users tap a section heading to fold its rows away and tap again to bring them back, with an arrow on the heading showing which state it is in. The row of the menu currently in use must stay visible even when its section is folded. Headings with no rows stay as they are. Folded sections should survive the drawer being recreated, and a drawer with nothing folded must list exactly what it lists today.

The drawer takes whatever FNMenuFactory.factory().menuUIEntities() returns and hands it straight to the list, once through loadAltaListView in dataToView and again through setListViewItems in reloadPage. Nothing stands between the factory and the list, so there is no point at which a row could be left out. createHeader resolves a text from detail1 and the title, writes it into the heading view and stops there. The heading gets no listener and no tag, so it cannot act as a control.

The pieces for folding are mostly present, though. A heading arrives as an FNUIEntityHeader, a row is cast to FNMenuItem in createRow, and the rows of a section are probably the ones that follow its heading up to the next heading. Folding is therefore a question of which entities reach the list. I put one filtering step in front of both calls, and the factory keeps supplying the full menu without knowing about it.

The other route would be to hide rows in createRow by setting rowContainer to GONE for folded sections. I reject it because the list would still hold an item for each hidden row, and the divider between items would probably leave a trace of them. createRow also sees a single FNMenuItem and has no idea which heading came before it. Filtering the list sees the order, and the order is what defines a section.

Each section needs an identity that outlives a rebind. The heading's detail1 suits this best, since it is passed as a resource name and so should not change with the language. If detail1 is empty I fall back to the title, and if both are empty the section has no key and cannot be folded. Two headings with the same key would fold together. That seems acceptable, since they would most likely also show the same text.

The row of the current menu needs care. createRow highlights a row when its id equals lastClickedMenu's id ignoring case and that menu is not a direct action. If folding removed that row, the drawer would no longer show where the user is. I keep it in the list even when its section is folded, and I move the condition into one helper so the highlight and the filter cannot drift apart. For createRow the outcome is the same as today, because the helper tests the same three things.

Take a menu with heading REPORTS, rows DAILY and WEEKLY, then heading ADMIN and row USERS, while WEEKLY is the current menu. Today the list always receives all five entities and touching REPORTS has no effect. With the new behaviour the first load still passes all five. A tap on REPORTS leaves four: REPORTS, WEEKLY, ADMIN and USERS. A second tap brings DAILY back in its old position.

That example exposes a second place that has to change. FNMainActivity calls notifySliderItemChange on the drawer, probably after the current menu has changed, and that method only redraws the items the list already holds. If the user moves from WEEKLY to USERS while REPORTS is folded, WEEKLY would stay behind without its highlight. So when anything is folded, notifySliderItemChange works the rows out again before redrawing, and the list becomes REPORTS, ADMIN and USERS. The reverse case works too: opening a menu inside a folded section makes its row appear.

When nothing is folded, the filter returns the very list object it was given instead of an equal copy. If the factory keeps one list and alters it in place, a plain redraw goes on picking that up as it does now. When something is folded, the result is a new list and the factory's own list is left untouched, so unfolding always starts from the complete menu. notifySliderItemChange also skips the extra step when nothing is folded.

A heading without rows should not pretend to be a control. While walking the entities, the filter records which keys have at least one row beneath them, and createHeader offers the arrow and the click only for those. The record is filled on every pass, folded or not, so the arrows are right on the first load. It also gives a safe outcome if a heading reaches createHeader without having gone through the filter: it simply looks and behaves as it does today.

List views are recycled, so binding a heading has to set everything each time and not only in the positive case. The tag, the listener, the clickable flag and the arrow are all written on every bind, and a heading that cannot fold gets a null listener and no drawable. I use the platform's arrow_up_float and arrow_down_float because they need no new resource. They take over the heading's compound drawable slots, so whether the row layout already uses those slots still has to be checked.

Clicks go through execute like every other click in this class. The existing fallback reads the tag as a menu id and calls navigateToMenu, so a heading must be caught before it, otherwise its key would be treated as a menu to open. The new branch tests for R.id.headerContainer, the id createHeader already looks up, and it only changes the list. HWSlideFragment overrides execute and calls the base version, so heading taps should work there too, provided its own handling passes on ids it does not recognise.

After a toggle I both replace the items and ask for a redraw. In the REPORTS section, if WEEKLY were the only row and also the current menu, folding would leave the list contents unchanged and only the arrow would differ. Relying on the replacement alone to repaint the heading would be a guess about the base class, and a second redraw costs little.

Folded sections live in a set of keys, which the fragment writes into its saved state and reads back in onCreate, before the list is loaded. That covers recreation by the system, as long as the activity lets the fragment be restored and does not put a fresh one in its place, which has to be checked. I do not write the choice to permanent storage, because that would raise the question of whose preference it is when another user logs in. Keys for sections that have vanished from the menu are harmless, since they match nothing.

A test should pin down the five-entity example in all its states: everything present at first, four entities after folding, three after the current menu moves to USERS, and five again in the original order after unfolding. It should also check that rows ahead of the first heading are never hidden, that a direct action as lastClickedMenu does not keep its row visible, and that a heading with no rows has no click listener. A last case should save the state with REPORTS folded, restore it, and find the section still folded on the first load.

@@ -5,7 +5,9 @@
  * dataToView fills the profile fields and loads the list. Each menu row and the profile header
  * store a menu id in their view tag. execute uses that tag to navigate, while the settings and
  * logout rows have their own actions. reloadPage and notifySliderItemChange refresh the list after
- * the menus or labels change.
+ * the menus or labels change. A tap on a section heading folds or unfolds the rows below it:
+ * the heading stores its section key in the view tag, and visibleEntities leaves the rows of
+ * folded sections out of the list, except for the row of the current menu.
  */
 package com.android.foundation.ui.fragment;
 
@@ -27,18 +29,54 @@
 import com.android.foundation.util.FNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlideFragment extends FNFragment {
     private View settingsContainer, logoutContainer, orgNameContainer, bottomMenuDivider;
     private FNTextView nameView, emailView, otherInfoView, logoutLbl, settingsLbl;
     private FNUserImage profileImgView;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // Keys of the sections the user has folded, as returned by sectionKey. While it is empty the
+    // drawer lists every menu entity.
+    private final Set<String> collapsedSections = new HashSet<>();
+    // Keys of the sections that have at least one row, refreshed by visibleEntities. Only these
+    // headings can be folded.
+    private final Set<String> sectionsWithRows = new HashSet<>();
+
     /**
      * @return related fragment inner layout resId.
      */
     @Override
     protected int fragmentLayout() {
         return R.layout.slide_panel;
+    }
+
+    /**
+     * Brings back the sections that were folded before the fragment was recreated.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on first creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) collapsedSections.addAll(savedSections);
+    }
+
+    /**
+     * Keeps the folded sections, so that a recreated drawer looks the same as before.
+     *
+     * @param outState bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     /**
@@ -106,7 +144,8 @@
         // orgNameContainer and otherInfoView are assigned together, so the non-empty check on the
         // container also guards the otherInfoView dereference.
         if (!isEmpty(orgNameContainer) && isEmpty(otherInfoView.getText())) orgNameContainer.setVisibility(View.GONE);
-        loadAltaListView(R.layout.slider_row, FNMenuFactory.factory().menuUIEntities());
+        // Sections restored as folded are already left out of the first load.
+        loadAltaListView(R.layout.slider_row, visibleEntities(FNMenuFactory.factory().menuUIEntities()));
     }
 
     @Override
@@ -132,9 +171,8 @@
 
     @Override
     public void reloadPage() {
-        // Refreshes the rows from the factory's current menu entities, keeping the list view
-        // already set up.
-        setListViewItems(FNMenuFactory.factory().menuUIEntities());
+        // Sections folded by the user stay folded across a reload.
+        refreshRows();
     }
 
     @Override
@@ -150,10 +188,9 @@
         FNMenuItem menuItem = (FNMenuItem) object;
         if (menuItem == null) return;
 
-        // A row is highlighted when its id matches the last clicked menu, ignoring case, and that
-        // menu was not a direct action; otherwise both backgrounds are set back to transparent.
-        if (application().lastClickedMenu != null && application().lastClickedMenu.getId().equalsIgnoreCase(menuItem.getId()) &&
-                !application().lastClickedMenu.isDirectAction()) {
+        // The row of the current menu is highlighted; for any other row both backgrounds are set
+        // back to transparent.
+        if (isSelectedMenu(menuItem)) {
             FNUIUtil.setBackgroundRect(view.findViewById(R.id.selectionIndication), R.color.appTheamColor, 0);
             FNUIUtil.setBackgroundRect(view.findViewById(R.id.rowContainer), R.color.menu_row_background_color, 0);
         } else {
@@ -197,6 +234,94 @@
         // helper.
         FNUtil.setTextFromResourceName(menuItem.getDetail1(),
                 sliderHeaderTextView, menuItem.getTitle());
+        bindSectionToggle(sliderHeaderTextView, sectionKey(menuItem));
+    }
+
+    /**
+     * Makes a heading foldable when its section has rows, and shows the current state as an arrow.
+     *
+     * @param headerView heading view, possibly recycled from another section.
+     * @param sectionKey key of the section, or null when it has none.
+     */
+    private void bindSectionToggle(FNTextView headerView, String sectionKey) {
+        boolean canFold = sectionKey != null && sectionsWithRows.contains(sectionKey);
+        // Everything is set on every bind, because the view may come from a heading of the other
+        // kind.
+        headerView.setTag(sectionKey);
+        headerView.setOnClickListener(canFold ? this : null);
+        headerView.setClickable(canFold);
+
+        int arrowResId = 0;
+        if (canFold) {
+            arrowResId = collapsedSections.contains(sectionKey) ?
+                    android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
+     * @return key that identifies the section of the given heading, or null if it has no text.
+     */
+    private String sectionKey(FNUIEntity header) {
+        // detail1 is a resource name, so unlike the title it does not depend on the language.
+        if (isNonEmptyStr(header.getDetail1())) return header.getDetail1();
+        return isNonEmptyStr(header.getTitle()) ? header.getTitle() : null;
+    }
+
+    /**
+     * Folds the section if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(String sectionKey) {
+        if (!collapsedSections.remove(sectionKey)) collapsedSections.add(sectionKey);
+        refreshRows();
+        // The rows can be the same as before when only the current menu is in the section, but the
+        // arrow still has to be redrawn.
+        notifyListItemDateSetChanged();
+    }
+
+    /**
+     * Refreshes the rows from the factory's current menu entities, keeping the list view already
+     * set up.
+     */
+    private void refreshRows() {
+        setListViewItems(visibleEntities(FNMenuFactory.factory().menuUIEntities()));
+    }
+
+    /**
+     * Leaves out the rows of folded sections. A section is made of the rows that follow its
+     * heading up to the next heading; rows before the first heading are always kept.
+     *
+     * @param entities all menu entities, which are not modified.
+     * @return the given list itself when nothing is folded, otherwise a new list.
+     */
+    private <T> ArrayList<T> visibleEntities(ArrayList<T> entities) {
+        sectionsWithRows.clear();
+        if (entities == null) return null;
+
+        ArrayList<T> visible = new ArrayList<>();
+        String currentSection = null;
+        for (T entity : entities) {
+            if (entity instanceof FNUIEntityHeader) {
+                currentSection = sectionKey((FNUIEntityHeader) entity);
+                visible.add(entity);
+                continue;
+            }
+            if (currentSection != null) sectionsWithRows.add(currentSection);
+            // The current menu stays on show, so that the drawer always tells where the user is.
+            if (!collapsedSections.contains(currentSection) || isSelectedMenu(entity)) visible.add(entity);
+        }
+        return collapsedSections.isEmpty() ? entities : visible;
+    }
+
+    /**
+     * @return true if the entity is a menu whose id matches the last clicked menu, ignoring case,
+     * and that menu was not a direct action.
+     */
+    private boolean isSelectedMenu(Object entity) {
+        if (!(entity instanceof FNMenuItem) || application().lastClickedMenu == null) return false;
+
+        return application().lastClickedMenu.getId().equalsIgnoreCase(((FNMenuItem) entity).getId()) &&
+                !application().lastClickedMenu.isDirectAction();
     }
 
     /**
@@ -216,6 +341,10 @@
             bundle.putString("headerTxt", headerTxt);
             bundle.putString("menu_id", headerTxt);
             getHostActivity().updateFragment(new FNSettingsPage(), bundle);
+        } else if (view.getId() == R.id.headerContainer) {
+            // The tag of a heading is its section key, not a menu id, so it must not reach the
+            // navigation below.
+            toggleSection((String) view.getTag());
         } else {
             // Reached for menu rows and the profile layout, both of which carry a menu id in their
             // tag.
@@ -225,6 +354,9 @@
     }
 
     public void notifySliderItemChange() {
+        // With a folded section the rows on show depend on the current menu, so they are worked
+        // out again before the redraw.
+        if (!collapsedSections.isEmpty()) refreshRows();
         // The list is redrawn, and the two fixed rows get their labels again from resources, since
         // they are not part of the list.
         notifyListItemDateSetChanged();
